The UI settings screen gives almost nothing to go on when a color or transparency setting looks wrong. The log only records which key changed, never the value shown. A picked color appears only as a signed decimal toast, and a color from a dialog whose tag matches neither color key is dropped without a trace. The log should show what each change displays or stores, and flag dropped colors.

Today every change, including the first pass from init, logs only the line "onPrefChanged : " plus the key. The branches that follow set the color swatches from getGesturePanelBackgroundColor and getGesturePanelStrokeColor, and replace the two transparency summaries with a fraction text. None of them says what value it used. If a swatch or summary disagrees with what the user expects, the log cannot tell whether the stored value was wrong or the display failed to update. The color flow has the same gap. onColorSelected toasts "color selected : " with the raw int, so opaque red shows as -65536. It then picks a setter by requestTag. When the tag matches neither key, the method stores nothing and logs nothing, and the user still sees a toast that suggests the choice was taken.

I want to keep the existing LogHelper.log call at the top of onPrefChanged as it is. I will add one log line inside each handled branch that records the value actually applied. The comment in onSharedPreferenceChanged promises that a key matching no branch only produces a log line. Because the new lines live inside the matched branches, an unhandled key still yields just the one entry. Logging again at the end of the method, or logging unmatched keys a second time, would have made that comment false. I also considered a single summary line at the end of the method. I rejected it because an exception in a branch, such as a null preference, would then leave only the key line in the log. The color branches read the getter once into a local, log it, and pass the same int to setColor, so the logged value is exactly the one the swatch received. The transparency branches build the summary string once, log it, and set it, so the log matches the text on screen.

For colors I format the int with String.format("%08X", ...). A stored 0xFFFF0000 then logs as #FFFF0000 rather than -65536. Because %X prints a negative int as its two's-complement digits, the alpha byte always appears and the output is always eight hex digits. In onColorSelected I log the tag and the hex color on entry, and log which setter was used. I add a final else that reports an unknown request tag and says the color was not stored. The toast text stays exactly as it is, because users see it and it is not diagnostic output.

Nothing else changes in behavior. Each setter gets the same color as before, setColor gets the same int, setSummary gets the same string, and the helper summary call still runs first for listed keys. A test would pin down three things. Selecting opaque red for the background key logs "#FFFF0000" and stores -65536. A stored widget transparency of 40 logs and shows "40.0/100". A color returned with an unrelated tag logs the not-stored message and calls neither setter.

As an example, choosing pure blue for the stroke color used to log only "onPrefChanged : " plus the key when the write came back. Now onColorSelected first logs the tag with #FF0000FF and the stroke setter. The returning change then adds a line saying the swatch was set to #FF0000FF.

@@ -136,20 +136,28 @@
 
     	if(key.equals(UiPrefHelper.KEY_PREF_GESTURE_PANEL_BACKGROUND_COLOR))
 		{
-    		mGesturePanelBgPref.setColor(App.getUiPrefHelper().getGesturePanelBackgroundColor());
+    		int color = App.getUiPrefHelper().getGesturePanelBackgroundColor();
+    		LogHelper.log("onPrefChanged : "+key+" swatch set to #"+String.format("%08X", color));
+    		mGesturePanelBgPref.setColor(color);
 		}
     	else if(key.equals(UiPrefHelper.KEY_PREF_GESTURE_PANEL_STROKE_COLOR))
 		{
-        	mGestureColorPref.setColor(App.getUiPrefHelper().getGesturePanelStrokeColor());
+        	int color = App.getUiPrefHelper().getGesturePanelStrokeColor();
+        	LogHelper.log("onPrefChanged : "+key+" swatch set to #"+String.format("%08X", color));
+        	mGestureColorPref.setColor(color);
 		}
 		else if(key.equals(UiPrefHelper.KEY_PREF_WIDGET_TRANSPARENCY))
 		{
 			// The float cast makes a stored 40 show as "40.0/100".
-			findPreference(key).setSummary((float) App.getUiPrefHelper().getWidgetTransparency()+"/100");
+			String summary = (float) App.getUiPrefHelper().getWidgetTransparency()+"/100";
+			LogHelper.log("onPrefChanged : "+key+" summary set to "+summary);
+			findPreference(key).setSummary(summary);
 		}
 		else if(key.equals(UiPrefHelper.KEY_PREF_GESTURE_PANEL_TRANSPARENCY))
 		{
-				findPreference(key).setSummary((float) App.getUiPrefHelper().getGesturePanelTransparency()+"/100");
+				String summary = (float) App.getUiPrefHelper().getGesturePanelTransparency()+"/100";
+				LogHelper.log("onPrefChanged : "+key+" summary set to "+summary);
+				findPreference(key).setSummary(summary);
 		}
 		
     }
@@ -204,17 +212,25 @@
 		// The toast shows the color as a signed decimal int, so opaque red 0xFFFF0000 shows as
 		// -65536.
 		MsgHelper.toast(mContext, "color selected : "+color);
+		LogHelper.log("onColorSelected : tag "+requestTag+", color #"+String.format("%08X", color));
 		
 		// Saving through the setter fires onSharedPreferenceChanged while the screen is resumed,
 		// and that updates the swatch.
 		if(requestTag.equals(UiPrefHelper.KEY_PREF_GESTURE_PANEL_BACKGROUND_COLOR))
 		{
+			LogHelper.log("onColorSelected : storing as gesture panel background color");
 			App.getUiPrefHelper().setGesturePanelBackgroundColor(color);
 		}
 		else if(requestTag.equals(UiPrefHelper.KEY_PREF_GESTURE_PANEL_STROKE_COLOR))
 		{
+			LogHelper.log("onColorSelected : storing as gesture panel stroke color");
 			App.getUiPrefHelper().setGesturePanelStrokeColor(color);
 		}
+		else
+		{
+			// No setter matches this tag, so the chosen color is dropped.
+			LogHelper.log("onColorSelected : unknown request tag "+requestTag+", color not stored");
+		}
 		
 	}
 }
